When a translation request fails, TranslateInfo cannot record it. The caller can only put the state back to the beginning, and the item then looks exactly as if nobody had ever asked for a translation. The screen therefore cannot show that the attempt failed, nor stop offering retries after several failures. TranslateInfo should remember failed requests across retries, forget them once a translation succeeds or the state is reset, and ignore a failure that arrives when no request is running. Existing callers must keep their current results, although printed text and hash values may change.

TranslateInfo moves through its states with the set* methods. setInitial, setRequesting and setOriginal each assign translateState and reset hasParseTranslateData to false, while setTranslated assigns Translated and sets that flag to true. Every one of these methods describes either a request under way or a settled display choice. None of them describes a request that ended without a result, so a caller whose request fails has to borrow one of the others.

The natural one to borrow is setInitial, because it makes the item translatable again. The cost is that all trace of the attempt is lost. Take an instance built with hasDisplayTranslateMenu true, on which setRequesting and then setInitial are called. It ends with translateState Initial and hasParseTranslateData false, which are the values it had at the start. Its equals method therefore reports it as equal to an instance that was never requested.

That equality matters beyond the missing message. If a list decides whether to redraw an item by comparing instances, a failed item and an untouched item look identical to it. The object should carry the failure itself, because the state, the texts and the menu flag already live here. Keeping a separate record of failures beside each item would give the screen a second state to keep in step with this one.

One option is a new value in TranslateStatus. I decide against it because that type is declared outside this class, and other code probably branches on its values. It would also complicate canTranslate, which is true for Initial and Requesting and would need a third case. A failed item really is back in Initial as far as the next request is concerned. What is missing is a fact about how it got there, not another position in the flow.

The second choice is between a Boolean and a number. A Boolean can say that the last request failed, but it cannot tell a first failure from a fifth, and the screen needs that difference to stop offering retries. A number answers both questions, since any value above 0 means failure. So I add translateFailureCount as an Int that starts at 0 and has a private setter, like the properties around it. I leave it out of the constructor, so construction stays exactly as it is.

The new transition is setFailed. It returns the state to Initial, sets hasParseTranslateData to false and raises the count by one. I set the parsed flag explicitly, although setRequesting has already reset it, because the constructor accepts any combination of flag and state. An instance built directly in Requesting with the flag set to true should not keep that flag after a failure.

setFailed acts only while translateState is Requesting. Network callbacks can arrive late, for example after clear has emptied the object or after a result has already been accepted. Suppose the state is Translated, hasParseTranslateData is true and the count is 0 when such a callback calls setFailed. All three values stay as they are, so the translation remains on screen. Without the check, the late call would throw the user back to Initial and count a failure that concerns nothing current.

The check has a limit. If one request is abandoned and a second one starts, a late failure from the first finds the state in Requesting and is counted against the second. Telling them apart would need an identifier for each request, and the present transitions carry none. I accept that, because cancelling an abandoned request is the caller's job, and the state check already covers the cases that this class can recognise by itself.

Next is when the count returns to 0. setTranslated resets it because the problem is over, and setInitial, setOriginal and clear reset it because each of them abandons the earlier attempts. setRequesting must not reset it, otherwise every retry would start from 0 and the count could never exceed 1. Since setRequesting needs no new code for this, I give it a comment, so that nobody later adds a reset there for symmetry.

For reading the result I add two queries. isTranslateFailedShown requires the menu flag, the Initial state and a count above 0, in line with isTranslatedShown and isOriginalShown, which are also false without the menu flag. Requiring Initial hides the failure while a retry is running, even though the count is still kept. canRetryTranslate takes the limit as an argument, because how many failures are tolerable is a decision for the screen, and I see no number here that would justify a default.

Here is the same example with a limit of 2. After setRequesting and setFailed, the state is Initial and translateFailureCount is 1, so isTranslateFailedShown is true and canRetryTranslate(2) is true because 1 is below 2. A second setRequesting followed by setFailed brings the count to 2, and canRetryTranslate(2) becomes false while isTranslateFailedShown stays true. If a third request is made anyway and ends in setTranslated, the count is 0 and both queries return false.

canTranslate keeps its condition. It remains true after a failure, because the state is Initial again, and it does not look at the count. Making it respect a limit would change its answer for everyone who relies on it now, so the limit belongs only in the new query. I extend its comment to say this. The comment on setTranslated also needs care, because it says that every other set* method resets the parsed flag, and an ignored setFailed does not.

The count has to take part in equals and hashCode, otherwise the failed instance would still equal the untouched one. Code that never calls setFailed always has a count of 0 on both sides, so its comparisons come out as they do today. The hash numbers do change, because one more step is multiplied in. I know that RichTextQuotable folds this hash into its own, which is harmless unless someone stores the number. toString gains the count at the end, so I should check that nothing parses that text.

Tests should pin the two-failure sequence with its counts and both queries, including that the second setRequesting leaves the count at 1. They should cover the reset through setInitial, setTranslated, setOriginal and clear, each starting from a count above 0. They should call setFailed in Initial, Translated and Original and expect no change. With the menu flag false, the count should still rise while both queries stay false. Finally, a failed instance should differ from a fresh one and become equal to it after clear.

@@ -1,9 +1,11 @@
 /*
  * Holds translation state and translated texts, which can be changed only through this class. The
  * set* methods move translateState and keep hasParseTranslateData true only after setTranslated.
- * updateContent and updateTranslation replace texts, and clear resets everything except
- * hasDisplayTranslateMenu. The is/can queries combine the menu flag with the state, and equality
- * and hashing cover every field, mutable ones included.
+ * setFailed ends a running request without a result and counts it in translateFailureCount, which
+ * survives a retry but not a finished translation or a reset. updateContent and updateTranslation
+ * replace texts, and clear resets everything except hasDisplayTranslateMenu. The is/can queries
+ * combine the menu flag with the state, the failure queries also with the count, and equality and
+ * hashing cover every field, mutable ones included.
  */
 package com.dalreren.perftest
 
@@ -43,11 +45,27 @@
     var hasParseTranslateData = hasParseTranslateData
         private set
 
+    /**
+     * Number of requests that have failed since the last finished translation or reset. It is kept
+     * while a retry is running, so consecutive failures add up.
+     */
+    var translateFailureCount = 0
+        private set
+
+    /**
+     * Starts over as if no translation had ever been requested, which also forgets earlier
+     * failures. Use setFailed to go back to Initial after a failed request.
+     */
     fun setInitial() {
+        translateFailureCount = 0
         translateState = TranslateStatus.Initial
         hasParseTranslateData = false
     }
 
+    /**
+     * Leaves translateFailureCount alone on purpose: a retry must not hide how many requests have
+     * failed before it.
+     */
     fun setRequesting() {
         translateState = TranslateStatus.Requesting
         hasParseTranslateData = false
@@ -55,14 +73,31 @@
 
     /**
      * The only transition that sets the parsed flag; every other set* method, and clear, reset it
-     * to false.
+     * to false, except that setFailed changes nothing when no request is running. A finished
+     * translation also forgets earlier failures.
      */
     fun setTranslated() {
+        translateFailureCount = 0
         translateState = TranslateStatus.Translated
         hasParseTranslateData = true
     }
 
+    /**
+     * Ends a running request that brought no translation: the state returns to Initial, so the
+     * user can try again, and the failure is counted.
+     *
+     * Does nothing unless the state is Requesting. A failure that arrives late, after clear or
+     * after a result was accepted, must not disturb what is shown now.
+     */
+    fun setFailed() {
+        if (translateState != TranslateStatus.Requesting) return
+        translateState = TranslateStatus.Initial
+        hasParseTranslateData = false
+        translateFailureCount++
+    }
+
     fun setOriginal() {
+        translateFailureCount = 0
         translateState = TranslateStatus.Original
         hasParseTranslateData = false
     }
@@ -82,6 +117,7 @@
         if (translatePollOptions != other.translatePollOptions) return false
         if (hasParseTranslateData != other.hasParseTranslateData) return false
         if (translateState != other.translateState) return false
+        if (translateFailureCount != other.translateFailureCount) return false
         return true
     }
 
@@ -98,6 +134,7 @@
         result = 31 * result + (translatePollOptions?.hashCode() ?: 0)
         result = 31 * result + hasParseTranslateData.hashCode()
         result = 31 * result + translateState.hashCode()
+        result = 31 * result + translateFailureCount
         return result
     }
 
@@ -107,8 +144,31 @@
 
     fun canTranslate(): Boolean {
         // True in both Initial and Requesting, false once Translated or Original, and always false
-        // without the menu flag.
+        // without the menu flag. A failed request is back in Initial, so this is true again however
+        // often it failed; canRetryTranslate applies a limit.
         return hasDisplayTranslateMenu && (translateState == TranslateStatus.Initial || translateState == TranslateStatus.Requesting)
+    }
+
+    /**
+     * True when the latest request failed and no retry is running. While a retry is running this
+     * is false, although translateFailureCount still holds the earlier failures.
+     */
+    fun isTranslateFailedShown(): Boolean {
+        return hasDisplayTranslateMenu &&
+            translateState == TranslateStatus.Initial &&
+            translateFailureCount > 0
+    }
+
+    /**
+     * Tells whether another attempt should be offered after a failure.
+     *
+     * @param maxFailures number of failed requests after which no retry is offered any more; with
+     * 0 or less a retry is never offered
+     * @return false also when nothing has failed, when a request is running and without the menu
+     * flag
+     */
+    fun canRetryTranslate(maxFailures: Int): Boolean {
+        return isTranslateFailedShown() && translateFailureCount < maxFailures
     }
 
     fun isOriginalShown(): Boolean {
@@ -129,6 +189,7 @@
     }
 
     fun clear() {
+        translateFailureCount = 0
         translateTitle = null
         translateContent = null
         translateHideContent = null
@@ -164,6 +225,6 @@
     }
 
     override fun toString(): String {
-        return "TranslateInfo(hasDisplayTranslateMenu=$hasDisplayTranslateMenu, translateTitle=$translateTitle, translateContent=$translateContent, translateHideContent=$translateHideContent, translateQuote=$translateQuote, translatePollOptions=$translatePollOptions, hasParseTranslateData=$hasParseTranslateData, translateState=$translateState)"
+        return "TranslateInfo(hasDisplayTranslateMenu=$hasDisplayTranslateMenu, translateTitle=$translateTitle, translateContent=$translateContent, translateHideContent=$translateHideContent, translateQuote=$translateQuote, translatePollOptions=$translatePollOptions, hasParseTranslateData=$hasParseTranslateData, translateState=$translateState, translateFailureCount=$translateFailureCount)"
     }
 }
